Whenever the video list changes, the adapter redraws every card, even when most cards still show the same cover. The typical case is more videos being appended to the end. Every Glide request restarts and the RecyclerView cannot animate the change. updateRes2 is no better: it redraws everything even when its list is hidden because the primary list has entries. Updates should refresh only the cards whose cover actually changes and report cards added or dropped at the end. Clicks must still report the card's correct position, including while a card is being removed.

Today all three mutators, updateRes, updateRes2 and addRes, end the same way. They change a list and then call notifyDataSetChanged. To the RecyclerView that means every bound row is invalid and must be rebound. Each rebind starts a fresh Glide request, so the card briefly falls back to the banner_dafault placeholder. No insert or remove animation can run, because the view has no idea what actually changed.

The most common call is probably an append. addRes adds more videos to datas, and the cards already on screen keep exactly the same covers. Yet all of them are rebound. updateRes2 shows the other waste clearly. While datas has entries, getItemCount and onBindViewHolder ignore datas2 entirely. Refilling datas2 then changes nothing on screen, but the whole list is still redrawn.

What a card shows is fully determined by one value: the photo of the item at that position in whichever list is active. So the right notification can be worked out from that value alone. I take a snapshot of the photo for every row before the mutation. After the mutation, I compare it with the photos the rows would show now. Rows within the common length whose photo differs get notifyItemRangeChanged. Consecutive differing rows are grouped into ranges so there are few calls. If the new count is larger, the extra rows at the end are reported with notifyItemRangeInserted. If it is smaller, the missing tail is reported with notifyItemRangeRemoved.

The source switch is the subtle part. When datas goes from empty to non-empty, every row changes meaning from datas2 to datas. Comparing "what this row showed before" against "what it shows now" handles that without special cases. That holds as long as both sides are read through the same priority rule that getItemCount uses. So I introduce one private helper that returns the photo at a position, honouring the datas-before-datas2 rule. The snapshot uses it, the comparison uses it, and onBindViewHolder uses it too. That replaces the two near-identical Glide lines there, so the source rule for photos lives in one place instead of three. The helper returns Object, which is what Glide's load accepts anyway. That way it does not depend on the declared type of getPhoto in either model. Equality is a small null-safe comparison, since a photo may be missing.

Take addRes on an adapter that already has datas with covers a and b, given one new item with cover c. Today that rebinds rows 0 and 1 and binds row 2. Under the new code, the snapshot is [a, b] and the new rows read [a, b, c]. Nothing in the common range differs, so the only notification is one inserted row at position 2.

A second example covers the switch. datas is empty and datas2 shows covers a, b, c. addRes then receives items with covers x and b. The snapshot is [a, b, c] and the new rows read [x, b]. Row 0 is reported changed, row 1 is left alone, and row 2 is reported removed. The count goes from 3 to 2, matching getItemCount.

For updateRes2 while datas is non-empty, the snapshot and the new rows both come from datas and are identical. So nothing is notified at all, which is exactly right because nothing visible moved. The same reasoning means an addRes with an empty list into a non-empty datas notifies nothing either. Today it would redraw everything for no change.

I considered DiffUtil from the support library instead. It would also compute these notifications. But it needs a notion of item identity that neither model obviously offers here, and this adapter never reorders or inserts in the middle. Lists are only replaced or appended. A positional comparison is enough, costs one pass, and cannot produce moves that would confuse the position-based click contract. I also considered special-casing each mutator, such as a plain range insert in addRes. That breaks when datas was empty and the rows switch sources. The snapshot approach covers every mutator uniformly.

Finer notifications have one consequence for clicks. Today the position is written into the card's tag on every bind, and onClick trusts that tag. After this change, rows whose photo is unchanged are deliberately not rebound. Their tag stays what it was. Because rows never shift, that value would still be correct. A row that is reported removed, however, stays on screen during its exit animation with a position that no longer exists. A tap there would report a position past the end of the list. The caller's click handler reads getData() with that position, so this matters.

So the card should carry its ViewHolder as tag instead, set once in onCreateViewHolder together with the click listener. onClick then asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION for a holder being removed, and in that case the click is ignored. The listener is no longer re-attached on every bind, which also fits better with binds now being rarer. The comment in onClick about the required tag has to describe the holder tag rather than an Integer. The class header comment also has to stop saying that the position is the tag and that every row is redrawn.

Edge cases I checked are as follows. Both lists empty gives an empty snapshot and count 0, so nothing is notified. updateRes with an empty list while datas2 has entries switches the rows back to datas2, and the comparison reports exactly those differences. Null photos compare equal to null, so a row whose missing cover stays missing is not rebound. updateRes still clears datas before refilling it. The snapshot is taken before the clear, so it reflects what was shown.

Callers need nothing new. The constructor, getData, updateRes and the OnItemClickListener interface keep their signatures. The view that owns this adapter probably calls updateRes with a fresh list and reads getData in its click handler. Both keep working, and clicks still deliver the row's position in the active list.

A test should pin down the notifications for the cases above. For an append to a non-empty datas, the only notification is an insert at the old count. The switch from three datas2 rows to two datas rows gives changed at 0 and removed at 2. updateRes2 while datas is non-empty gives no notification. The test should also check that a click on a holder with NO_POSITION does not reach the listener, and that a normal click reports the holder's adapter position.

@@ -2,9 +2,10 @@
  * Shows video cover images as cards in a RecyclerView from one of two lists. VideoListPLayModel
  * items are used when that list has entries, and otherwise the job detail's enterprise VideosBean
  * items are used. getItemCount and onBindViewHolder apply the same priority, so the row count and
- * the source of each photo come from the same list. Each card's position is stored as its tag and
- * passed to OnItemClickListener on click. updateRes, updateRes2 and addRes change the lists and
- * redraw every row.
+ * the source of each photo come from the same list.
+ * Each card carries its ViewHolder as tag, and a click passes the holder's current adapter position
+ * to OnItemClickListener. updateRes, updateRes2 and addRes change the lists and then notify only the
+ * rows whose photo changed, plus the rows added or dropped at the end.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -63,23 +64,21 @@
     @Override
     public JobDetailVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_job_video, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder; onClick asks the holder for its current position,
+        // because rows whose photo did not change are not rebound after an update.
+        View card_banner = holder.getView(R.id.card_banner);
+        card_banner.setTag(holder);
+        card_banner.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(JobDetailVideoAdapter.ViewHolder viewHolder, int position) {
         ImageView image = (ImageView) viewHolder.getView(R.id.img_background);
-        // As in getItemCount, datas2 is used only when datas is empty.
-        if (datas != null && datas.size() > 0) {
-            // Glide shows banner_dafault until the photo arrives.
-            Glide.with(context).load(getItem(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.banner_dafault)).into(image);
-        } else if (datas2 != null && datas2.size() > 0) {
-            Glide.with(context).load(getItem(position, true).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.banner_dafault)).into(image);
-        }
-
-        View card_banner = viewHolder.getView(R.id.card_banner);
-        card_banner.setTag(position);
-        card_banner.setOnClickListener(this);
+        // getPhotoAt applies the same rule as getItemCount: datas2 is used only when datas is empty.
+        // Glide shows banner_dafault until the photo arrives.
+        Glide.with(context).load(getPhotoAt(position)).apply(new RequestOptions().placeholder(R.drawable.banner_dafault)).into(image);
     }
 
     @Override
@@ -116,20 +115,23 @@
 
     public void updateRes(List<VideoListPLayModel.DetailsBean> list) {
         if (list != null) {
+            List<Object> oldPhotos = snapshotPhotos();
             datas.clear();
             datas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refills datas2, whose rows appear only while datas is empty.
+            dispatchRowChanges(oldPhotos);
+        }
+    }
+
+    /**
+     * Refills datas2, whose rows appear only while datas is empty. While datas has entries no row
+     * changes, so nothing is notified.
      */
     public void updateRes2(List<PartJobDetailModel.DetailBean.EnterpriseBeanXX.VideosBean> list) {
         if (list != null) {
+            List<Object> oldPhotos = snapshotPhotos();
             datas2.clear();
             datas2.addAll(list);
-            notifyDataSetChanged();
+            dispatchRowChanges(oldPhotos);
         }
     }
 
@@ -139,9 +141,67 @@
      */
     public void addRes(List<VideoListPLayModel.DetailsBean> list) {
         if (list != null) {
+            List<Object> oldPhotos = snapshotPhotos();
             datas.addAll(list);
-            notifyDataSetChanged();
-        }
+            dispatchRowChanges(oldPhotos);
+        }
+    }
+
+    /**
+     * Returns the photo shown at position, taken from datas while it has entries and from datas2
+     * otherwise, the same priority getItemCount uses.
+     */
+    private Object getPhotoAt(int position) {
+        if (datas != null && datas.size() > 0) {
+            return getItem(position).getPhoto();
+        }
+        return getItem(position, true).getPhoto();
+    }
+
+    /**
+     * Records the photo of every row currently counted by getItemCount, in row order.
+     */
+    private List<Object> snapshotPhotos() {
+        int count = getItemCount();
+        List<Object> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(getPhotoAt(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Compares the rows before an update with the rows now. Rows in the common length whose photo
+     * differs are reported as changed, in runs; rows beyond the old count are reported as inserted
+     * and rows beyond the new count as removed. Rows never shift, so unchanged rows keep their
+     * position and are not rebound.
+     */
+    private void dispatchRowChanges(List<Object> oldPhotos) {
+        int oldCount = oldPhotos.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = samePhoto(oldPhotos.get(i), getPhotoAt(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean samePhoto(Object oldPhoto, Object newPhoto) {
+        return oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +230,14 @@
 
     @Override
     public void onClick(View v) {
-        // There is no id check here, so every view given this listener must carry an Integer tag.
-        // onBindViewHolder sets that tag on card_banner.
-        final int position = (int) v.getTag();
+        // There is no id check here, so every view given this listener must carry its ViewHolder
+        // as tag. onCreateViewHolder sets that tag on card_banner.
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or not yet laid out after an update, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
